The launch test packs everything into one method, so the first failing assertion hides every check after it. It also leaves gaps in the behaviour it describes. Link handling is only tried with a bare foreign host, so a check that looked only at the path would still pass. Nothing shows that a launch naming no player keeps a player stored earlier, though the launch helper promises it. Nothing shows that choosing a player changes only the end of the user agent. The checks should be split into focused cases, and these behaviours should be covered as well.

Today a single test, launchLoadsPortalWithPlayerFromPreference, checks four things in sequence. It checks the portal URL and the default user agent, then the four script interfaces, then two calls into the WebViewClient, and finally two more launches that read the user agent for "Native" and "Something else". These are independent behaviours. When the interface loop fails, nothing reports whether link handling or player selection still work, and the test name only describes the first part.

The link section hands "http://tv.example/portal/tv" to shouldOverrideUrlLoading and expects it to become the last loaded URL. It then hands over "http://other.example/" and expects the last loaded URL to stay at the portal page. The comment says a URL "on another host" is refused. But the only foreign URL tried also has a foreign path. A client that looked for "/portal/" anywhere in the URL would pass today's assertions. I want a case with a foreign host and a portal-looking path, "http://other.example/portal/", which must leave the last loaded URL at "http://tv.example/portal/tv". I also want a portal URL followed after a refusal, "http://tv.example/portal/tv/guide", which must load. That shows a refused link doesn't leave the client stuck.

Repeating the pair of shouldOverrideUrlLoading and getLastLoadedUrl four times is noisy. I'll add a small private helper, follow, that hands a URL to the client and returns the last loaded URL. Each link case then becomes one assertEquals. It is private and new, so nothing outside the class depends on it. The existing helpers launch, web and pageCalls, which other test classes call, keep their signatures and behaviour.

The launch helper's comment says a null player writes nothing, so a value stored earlier in the same test stays in effect. UpdateTest relies on launch(null), but no test shows that the stored preference really survives such a launch. I'll add a case that calls userAgent("Native") and then userAgent(null). Under the promise in launch's comment, both must end with "; Native)". It then calls userAgent("Something else") and userAgent(null), and both must end with "; VLC MediaCodec)". The second half matters because it shows the null launch reads the latest stored value rather than one fixed earlier.

The user agent comment says only a name on the player list changes the agent's suffix. Today's assertions on the named players look only at endsWith. So an agent for "Native" that dropped the "Sandroid TV 1.0.6;" part would still pass. I'll add a case that launches once with no preference and once with "Native" and cuts each agent at its last "; ". The two heads must be equal. The Native agent must also still contain "Sandroid TV 1.0.6;". For the default agent, the last "; " is the one before "VLC MediaCodec)". For Native it is the one before "Native)". Neither suffix contains "; ", so the cut lands in the same place in both.

I considered checking more player names or an empty name. The only names the test knows to be meaningful are "Native" and the fallback, and I don't want a case that rests on an empty string. The existing "Something else" check stays as it is, now with the agent as the assertion message.

Each Robolectric test starts with a fresh application and fresh shared preferences. So the new tests that call launch(null) or userAgent(null) first really see no preference. Only within one test do earlier launches leave a value behind, and the preference-keeping case relies on exactly that.

The first test keeps its name and its checks for the portal URL, the default agent and the four interfaces. Only the link and player checks move out. No assertion is dropped or loosened. The two original link assertions become the first two in the new link test, and both user agent assertions survive in the player test.

The class comment lists what the class checks. It should now also say that links are checked by host as well as by path, and that a stored player outlives a launch that names none.

The resulting tests will show a failing area by its own name. They also pin down the behaviours the comments already claim: host-based link filtering, a persistent player preference, and a user agent whose head does not depend on the player.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks what its WebView holds after start: the
- * portal URL, a user agent that names the chosen player, the four script interfaces, and which
- * links stay inside the view. Other test classes reuse its static helpers. launch builds the
+ * portal URL, a user agent that names the chosen player (and keeps a stored one when a launch names
+ * none), the four script interfaces, and which links stay inside the view, judged by host as well
+ * as by path. Other test classes reuse its static helpers. launch builds the
  * activity, web finds the view, and pageCalls reads back the script calls that MainActivity sends
  * into the page by loading javascript: URLs.
  */
@@ -91,6 +92,13 @@
     return web(launch(player)).getSettings().getUserAgentString();
   }
 
+  /** Hands url to the view's client directly and gives the last loaded URL afterwards. */
+  private static String follow(WebView web, String url)
+  {
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    return shadowOf(web).getLastLoadedUrl();
+  }
+
   @Test
   public void launchLoadsPortalWithPlayerFromPreference()
   {
@@ -102,17 +110,51 @@
     {
       assertNotNull(name, shadowOf(web).getJavascriptInterface(name));
     }
+  }
 
-    // The client is called directly here. A URL under the portal ends up loaded in the view, while
-    // a URL on another host leaves the last loaded URL as it was.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tv.example/portal/tv");
-    assertEquals("http://tv.example/portal/tv", shadowOf(web).getLastLoadedUrl());
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/");
-    assertEquals("http://tv.example/portal/tv", shadowOf(web).getLastLoadedUrl());
+  @Test
+  public void linksStayInViewOnlyUnderPortal()
+  {
+    WebView web = web(launch(null));
+    // A URL under the portal ends up loaded in the view, while a URL on another host leaves the
+    // last loaded URL as it was, even when its path looks like the portal's.
+    assertEquals("http://tv.example/portal/tv", follow(web, "http://tv.example/portal/tv"));
+    assertEquals("http://tv.example/portal/tv", follow(web, "http://other.example/"));
+    assertEquals("http://tv.example/portal/tv", follow(web, "http://other.example/portal/"));
+    // A refused link doesn't stop the next one under the portal from loading.
+    assertEquals("http://tv.example/portal/tv/guide", follow(web, "http://tv.example/portal/tv/guide"));
+  }
 
+  @Test
+  public void userAgentNamesOnlyPlayersOnList()
+  {
     // Only a name on the player list changes the user agent's suffix. Any other stored name gives
     // the same "VLC MediaCodec" suffix as having no preference at all.
+    String agent = userAgent("Native");
+    assertTrue(agent, agent.endsWith("; Native)"));
+    agent = userAgent("Something else");
+    assertTrue(agent, agent.endsWith("; VLC MediaCodec)"));
+  }
+
+  @Test
+  public void userAgentChangesOnlyItsSuffix()
+  {
+    String vlc = userAgent(null);
+    String nat = userAgent("Native");
+    // Everything before the last "; " is the same whichever player is named.
+    assertEquals(vlc.substring(0, vlc.lastIndexOf("; ")), nat.substring(0, nat.lastIndexOf("; ")));
+    assertTrue(nat, nat.contains("Sandroid TV 1.0.6;"));
+  }
+
+  @Test
+  public void launchWithoutPlayerKeepsStoredPreference()
+  {
+    // A launch that names no player reads whatever the last launch stored, not a fixed default.
     assertTrue(userAgent("Native").endsWith("; Native)"));
+    String agent = userAgent(null);
+    assertTrue(agent, agent.endsWith("; Native)"));
     assertTrue(userAgent("Something else").endsWith("; VLC MediaCodec)"));
+    agent = userAgent(null);
+    assertTrue(agent, agent.endsWith("; VLC MediaCodec)"));
   }
 }
